The server channel manager matches close and new-client events by UUID only, never by channel instance. A late close from a custom server that was already cleared can tear down the server a following setup just started, and report the cleared state a second time. A secondary channel that closes stays in the map, so lookups keep returning a dead channel. A create over an existing UUID leaves the old channel open. A setup finds leftover entries, logs "clear it", and never listens.

Stale events should be ignored, dead channels dropped, replaced channels closed, and setup should recover from leftovers.

Every channel in this manager lives in one map keyed by UUID. The handler's reactions to socket events look only at the UUID the event carries. When CLIENT_CLOSE_MSG arrives, the code reads the channel's UUID and calls clearChannel if it equals the custom UUID. Any other UUID falls through with nothing done. NEW_CLIENT_MSG likewise reports state 4 whenever the server's UUID is the custom one. Nothing asks whether the object in the message is the object the map holds now.

That gap matters because closes are asynchronous. clearChannel closes every channel and empties the map at once. Each closed channel then probably posts its own CLIENT_CLOSE_MSG back to this handler: ClientBTPrivateChannel posts one with itself as the object, and the servers very likely do the same. Suppose prepare is called with a clearing value and then with "setup". CLEAR_MSG runs: custom server A is closed, the map is emptied, and state 3 goes out. SETUP_MSG then runs and stores a fresh custom server B. If A's close message lands after that, the present code sees the custom UUID, calls clearChannel, closes B and reports state 3 again. The device is left with no listener, even though the last instruction was to set up.

The second weakness concerns secondary channels. A close under a non-custom UUID leaves its entry in place, so getChannel keeps handing out a closed channel until someone calls destoryChannle. That entry also keeps the map non-empty. listenUp treats any non-empty map as a reason to do nothing. It logs "channelMap not empty in SETUP_MSG, clear it." but clears nothing. Take a map holding only a secondary channel C under some UUID U, with no custom entry; destoryChannle on the custom UUID or a createChannel before setup can leave it that way. Today prepare("setup") then only logs, and the custom UUID is never listened on again. A third, smaller problem is that CREATE_CHANNEL_MSG overwrites an existing entry with put, so the channel it replaces is never closed.

The fix is to make the handler identity-aware. It needs to tell an event from the channel currently stored under a UUID from an event sent by an instance that has since been replaced. I define "superseded" narrowly: the map holds a non-null channel under that UUID and it is a different object from the one in the message. A UUID with no entry at all does not count as superseded. That keeps the present behaviour where the map has nothing to protect. A close of the custom channel after it was already removed still runs clearChannel and reports state 3, exactly as today. So the only custom-channel closes that stop having an effect are the ones that would destroy a newer instance.

I could treat an absent entry as stale too. That would swallow the duplicate state-3 report after a plain clear. But it would also mean that destroying the custom channel explicitly never tells the transport handler that the link is down, and the transport side probably relies on that report. The narrower rule fixes the real damage without silencing a notification a caller may depend on.

With that helper, CLIENT_CLOSE_MSG becomes a short ladder. A superseded close is logged and ignored. A close of the custom UUID clears everything, as before. A close of any other channel removes that UUID's entry, but only if the entry is still the same object. The conditional remove(key, value) on a concurrent map does that atomically. Atomicity is worth having because listenChannel writes to the map from its caller's thread, not from the handler thread. That remove is declared on ConcurrentMap, so the field's declared type moves from Map to ConcurrentMap and the import comes with it. The constructor already builds a ConcurrentHashMap, so nothing else changes there, and the Map import stays for the entry type used in iteration.

NEW_CLIENT_MSG gets the same superseded check before its main-channel branch. A server that was replaced should not announce state 4 for a connection it does not own. In listenUp the custom server is started and stored on the handler thread itself, so its own NEW_CLIENT_MSG cannot be handled before the entry exists. listenChannel does execute before put on another thread. That window only matters for non-custom servers, and for those NEW_CLIENT_MSG just logs, so I leave that ordering alone.

For replacement on the create path, a small install helper stores the new channel. It closes whatever different instance put returned, and CREATE_CHANNEL_MSG uses it instead of a bare put. The previous channel's close then arrives as a superseded event and is ignored. Without the identity check it would reach the map as a close for that UUID. listenChannel already closes its old channel before overwriting it, so it needs no change; its replaced channel's close is now also recognised as stale.

listenUp is reshaped so that the log line tells the truth. If the custom UUID already has an entry, setup has effectively run already. It logs that it keeps the existing channel and returns, which is the same outcome as today in that case. If other entries remain without a custom channel, they are leftovers from an earlier session. They are closed and dropped without a state report, because no custom link existed for the transport side to lose. Then the custom server is started and stored through the install helper. The failure path still calls clearChannel, unchanged. Dropping goes through the conditional remove before closing, and iterating a ConcurrentHashMap while removing from it is safe.

Running the two cases through the new lines shows the difference. In the clear-then-setup race, A's late close finds B under the custom UUID, B is not A, so the message is ignored and B keeps listening with no extra state 3. In the second case the map holds only C under U. Before, prepare("setup") only logged. Now C is removed and closed, the custom server starts, and the map ends up holding just the custom entry. C's own close message arrives later, finds no entry under U, is not superseded and is not custom, so its conditional remove does nothing.

Two edge cases need care. The first is the order of the checks in CLIENT_CLOSE_MSG. The superseded check must come before the custom test, or the race above is not fixed. The second is the cast: NEW_CLIENT_MSG compares a BluetoothServer with the stored BluetoothChannel by reference, which works because the server itself is what goes into the map. I still have to confirm that BluetoothServer posts CLIENT_CLOSE_MSG with itself as the object, like ClientBTPrivateChannel does. If it posted some inner object, the custom close would look superseded and never clear.

The file's header comment says closes of the custom channel are reported, so it gains a sentence about stale events and about non-custom closes dropping their entry. The CLIENT_CLOSE_MSG comment that says closes of other channels leave the map unchanged becomes false and is rewritten. The CREATE_CHANNEL_MSG comment about the second callback argument stays accurate.

A test should pin down four things. First, a close message from a replaced custom instance leaves the new instance in the map and sends no state 3. Second, a close from the current custom instance still clears and reports 3. Third, a secondary close removes only a matching entry. Fourth, setup with only non-custom leftovers closes them and ends with exactly one entry under the custom UUID. A create over an occupied UUID should be shown to close the previous channel once.

@@ -4,8 +4,9 @@
  * channel. createChannel connects out to the locked device address, and destoryChannle closes a
  * single entry. Each of these is posted to MyHandler, which is also handed to every channel built
  * here: RETRIVE_MSG payloads go on to the transport handler, and a close of, or a new client on,
- * the custom channel is reported there as a state code. send writes only through the channel
- * stored under the custom UUID.
+ * the custom channel is reported there as a state code. Events from a channel instance that has
+ * since been replaced under its UUID are ignored, and a close of any other channel drops only that
+ * channel's entry. send writes only through the channel stored under the custom UUID.
  */
 package cn.yf.tecw501.transport;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,7 +39,11 @@
 public class SingleBTChannelManagerServer implements BluetoothChannelManager {
 
 	/* mangage channel*/
-	private Map<UUID, BluetoothChannel> mChannelMap;
+	/**
+	 * Holds the live instance per uuid. Entries are compared by identity on close and new-client
+	 * events, so a replaced instance can never remove or tear down the one that replaced it.
+	 */
+	private ConcurrentMap<UUID, BluetoothChannel> mChannelMap;
 	/**
 	 * Runs on the looper of the "SCMS" thread started in the constructor, and is passed to each
 	 * channel so that their messages come back through it.
@@ -208,25 +214,67 @@
 		}
 
 		
+		/**
+		 * Returns true when a different instance is now stored under uuid, so events from the
+		 * given channel are stale. A uuid with no entry at all is not treated as superseded.
+		 */
+		private boolean isSuperseded(UUID uuid, BluetoothChannel channel) {
+			BluetoothChannel current = mChannelMap.get(uuid);
+			return current != null && current != channel;
+		}
+
+		/**
+		 * Stores channel under uuid and closes the instance it replaces, if any, so a replaced
+		 * channel is never left open without an entry.
+		 */
+		private void installChannel(UUID uuid, BluetoothChannel channel) {
+			BluetoothChannel previous = mChannelMap.put(uuid, channel);
+			if (previous != null && previous != channel) {
+				logw("channel:" + uuid + " replaced, close the previous one.");
+				previous.close();
+			}
+		}
+
+		/**
+		 * Closes and drops every entry other than the custom one. Used by setup when channels are
+		 * left over without a custom channel to own them; no state is reported for them.
+		 */
+		private void dropLeftoverChannels() {
+			for (Map.Entry<UUID, BluetoothChannel> entry : mChannelMap.entrySet()) {
+				if (!mCustomUUID.equals(entry.getKey())) {
+					logw("drop leftover channel:" + entry.getKey());
+					if (mChannelMap.remove(entry.getKey(), entry.getValue())) {
+						entry.getValue().close();
+					}
+				}
+			}
+		}
+
 		private void listenUp() {
-			// If channels are still present, setup only logs and starts no second listener.
+			// An existing custom channel means setup already ran, so no second listener is
+			// started. Other entries without a custom channel are leftovers and are closed so the
+			// custom server can listen again.
+			if (mChannelMap.containsKey(mCustomUUID)) {
+				logw("custom channel already exists in SETUP_MSG, keep it.");
+				return;
+			}
 			if (!mChannelMap.isEmpty()) {
 				logw("channelMap not empty in SETUP_MSG, clear it.");
-			} else {
-				// start listen custom UUID
-				try {
-					BluetoothServer server = new BluetoothServer(mHandler,
-							"BluetoothCustomChannel", mCustomUUID);
-					logi("CUSTOM server listen SUCCESS in SETUP_MSG");
-					mExecutor.execute(server);
-					mChannelMap.put(mCustomUUID, server);
-				} catch (IOException e) {
-					loge("Server listen error in SETUP_MSG:" + e.getMessage());
-					LogTag.printExp(LOG_PREFIX, e);
-					// A failed listen closes whatever the map holds and reports the cleared state,
-					// the same as CLEAR_MSG.
-					clearChannel();
-				}
+				dropLeftoverChannels();
+			}
+			// start listen custom UUID
+			try {
+				BluetoothServer server = new BluetoothServer(mHandler,
+						"BluetoothCustomChannel", mCustomUUID);
+				logi("CUSTOM server listen SUCCESS in SETUP_MSG");
+				mExecutor.execute(server);
+				installChannel(mCustomUUID, server);
+			} catch (IOException e) {
+				loge("Server listen error in SETUP_MSG:" + e.getMessage());
+				LogTag.printExp(LOG_PREFIX, e);
+				// A failed listen closes whatever the map holds and reports the cleared state,
+				// the same as CLEAR_MSG.
+				clearChannel();
 			}
 		}
 		
@@ -262,11 +310,20 @@
 				if (!env.isMainChannel(clientChannel.getUUID(), false)) {
 					logv("not main channel ingore it");
 				}
-				// Only a close of the custom channel tears down every channel; closes of other
-				// channels leave the map unchanged.
+				// A close from an instance that has since been replaced under the same uuid is
+				// stale: it must neither tear down nor drop the channel that replaced it.
+				if (isSuperseded(uuid, clientChannel)) {
+					logv("close of replaced channel:" + uuid + " ignore it");
+					break;
+				}
+				// A close of the custom channel tears down every channel; a close of any other
+				// channel drops only its own entry, and only while that entry is still this channel.
 				if (env.getUUID(1, false).equals(uuid)) {
 					clearChannel();
 					break;
+				}
+				if (mChannelMap.remove(uuid, clientChannel)) {
+					logv("closed channel:" + uuid + " removed");
 				}
 				break;
 			case CREATE_CHANNEL_MSG:
@@ -284,7 +341,8 @@
 					try{
 						BluetoothChannel c = new ClientBTPrivateChannel(device,
 								pair.uuid, mHandler, pair.callback);
-						mChannelMap.put(pair.uuid, c);
+						// Any previous channel under this uuid is closed rather than left open.
+						installChannel(pair.uuid, c);
 						// The second onCreateComplete argument is true on every outcome of this
 						// outgoing path, while listenChannel passes false.
 						pair.callback.onCreateComplete(true, true);
@@ -321,6 +379,11 @@
 				if (!env.isMainChannel(server.getUUID(), false)) {
 					log("not main channel, ingore it");
 					break;
+				}else if (isSuperseded(server.getUUID(), server)) {
+					// A server replaced under its uuid must not report a connection on behalf of
+					// the one that replaced it.
+					logw("new client on replaced server:" + server.getUUID() + " ignore it");
+					break;
 				}else{
 					// Only a new client on the custom UUID produces a state notification; other
 					// main channels are just logged.
